Sorting the Wohnsitzwechsel table can silently destroy an entry. If a row's Von is 99999999 or higher, another row's values can end up in the table twice and that row's own values disappear. Separately, every validation rewrites all fields of all rows, even when the table is already in order.

Sorting must work for any Von value and never lose or duplicate an entry. Rows with equal Von keep their relative order. Rows already in the right place must no longer be written; only rows that move are. The "Reihenfolge" output and the existing public methods stay.

The table sort works in two stages. sortTable builds a list of row indices, called order, and exchangeBeans then gives row i the values of the row whose index stands at position i. The second stage trusts the first completely: if order is not a true permutation of the row indices, some row is read twice and another is never read, and the values of the unread row are overwritten.

The first stage does not guarantee a permutation. It is a selection sort that marks a used value by putting new LongValue(99999999) in its place, and then looks for the minimum over the whole vector again. That only works while every real Von is smaller than the marker. As soon as a real value equals or exceeds it, a used slot can win a second time.

Two rows with Von 5 and 99999999 show it. In the first round index 0 wins and its slot becomes 99999999. In the second round both slots hold 99999999, the comparison is a strict less-than, and index 0 wins again. The order is [0, 0], so exchangeBeans copies row 0 into both rows and the second entry is gone. No exception is raised, and this happens although the table was sorted to begin with.

With Von 100000000 and 7 the damage does not even need a tie. Index 1 wins the first round and its slot becomes 99999999, which is still smaller than 100000000, so index 1 wins again. The order is [1, 1] and the first row's values are lost. Von probably holds a date written as a number, in which case ordinary input stays below the marker, but nothing in the sort enforces that, and a validation step should not be able to delete data over an unusual value.

Raising the marker to a larger constant would be the smallest repair. I reject it because it only moves the boundary: even with the largest long, a real value equal to the marker sitting at a higher index would still lose the tie. A separate set of used flags would be correct, but it keeps a hand-written sort alive for no benefit. What is needed is a list of the indices 0 to n-1 sorted by the Von of their rows, and the standard library does that directly.

So I fill order with each row index while the Von values are being collected, and sort that list with Collections.sort and a comparator that looks up the Von for an index. Sorting only rearranges elements that are already in the list, so the result is a permutation by construction, whatever the Von values are. That property removes the data loss, and it does not rest on any assumption about the range of Von.

Ties need attention, because the present loop gives them to the lower index. Collections.sort is documented as stable and the indices start in ascending order, so equal Von values keep their relative order as they do today. The comparator must therefore return 0 for equal values and must not invent a tie-breaker. It also compares the two longs with less-than and greater-than, since a difference of longs cast to int could flip its sign for large values, and large values are exactly the case I want to make safe.

For ordinary input the order does not change. Von values 30, 10, 20 give [1, 2, 0] under the present loop. Under the new sort the indices 0, 1, 2 are arranged by the values 10, 20, 30 and also become [1, 2, 0]. The line printed under "Reihenfolge" is built from order, so it reads the same for this table. It differs only where the present order is wrong: 5 and 99999999 print 0 and 1 instead of 0 twice.

The second weakness is in exchangeBeans. For a table with Von 10, 20, 30 the order is [0, 1, 2], yet the method creates three temporary beans and calls seven setters on each of the three table rows, 21 writes that put back what is already there. The setters belong to generated model beans, and they probably do more than assign a field, such as marking the model as changed. Validating a sorted table should not cause that.

I put the check inside exchangeBeans and not in front of the call in sortTable. A check before the call could only skip the work when the whole table is sorted, while a check per row also helps the mixed case. With Von 10, 30, 20 the order is [0, 2, 1]: row 0 stays untouched, and only rows 1 and 2 are copied and written. When everything is in place the method writes nothing, so sortTable can keep calling it unconditionally.

The two-pass structure has to stay, because a moving row may be overwritten before a later row has read it. In the first pass a row whose index equals its own position gets a null entry instead of a copy, which keeps the positions in original aligned with the row numbers. Vector accepts null elements, and the second pass skips them. Skipping is safe for the others too: a row left alone still holds its old values, and every moving row takes its values from a copy made before any write.

The seven fields are spelled out twice at present, once from the table into the temporary bean and once back. Since both passes are being reworked, I move that list into one private method with a source and a target. The remark that only these fields travel and that other state stays with the row position belongs there as well. A field missing from one of the two lists would be another way to lose data during a sort, and with one list that mistake can no longer happen on one side only.

For callers, sortTable and exchangeBeans keep their signatures, and an order passed to exchangeBeans leads to the same final row values as before. The noticeable difference is that rows which do not move receive no setter calls. If some other code relies on those redundant writes as a kind of refresh signal it would miss them; I think that is unlikely, but it still has to be checked. The code stays with raw Vector and new Integer, in keeping with the surrounding style, and the comparator implements the raw Comparator for the same reason.

Tests should pin down the order for 30, 10, 20, the survival of both entries for 5 with 99999999 and for 100000000 with 7, and the stable order of two rows that share a Von but differ in Ort. A table that is already sorted should show no setter calls on its rows, and 10, 30, 20 should show them on the last two rows only. It is also worth asserting all seven fields after a swap, because the shared copy method now carries both directions.

@@ -1,6 +1,7 @@
 /*
  * Validates the whole table of address changes. validate first sorts the rows in place by their
- * Von value, then refreshes the combined display columns, and only then checks them. The checks
+ * Von value, writing only the rows that have to move, then refreshes the combined display
+ * columns, and only then checks them. The checks
  * reject a start date that lies inside another row's Von–Bis range, and a pair of neighbouring
  * rows whose dates fail isOneDayLater. Validation therefore changes the model as a side effect,
  * and the neighbour check depends on the sort having run first. The print methods only write Von
@@ -18,18 +19,53 @@
 import ch.fendenix.stvge.taxmeev.np.stammdaten.model.generated.WohnsitzwechselCollBean;
 import ch.fendenix.stvge.taxmeev.np.stammdaten.model.generated.WohnsitzwechselImpl;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class WohnsitzwechselCollValidator extends ValidatorBase {
 	
 	private static final String ERRPRAEFIX = "ERR01008" ;
+
+	/**
+	 * Compares two row indices (Integer) by the Von values of their rows. Rows with the same
+	 * Von are equal, so a stable sort keeps their relative order.
+	 */
+	private static class VonComparator implements Comparator {
+		
+		// LongValue objects; the position in the vector is the row index.
+		private final Vector vonValues;
+		
+		VonComparator(Vector vonValues) {
+			this.vonValues = vonValues;
+		}
+		
+		public int compare(Object row1, Object row2) {
+			
+			long von1 = this.getVon(row1);
+			long von2 = this.getVon(row2);
+			
+			// Compared, not subtracted: the difference of two longs may not fit into an int.
+			if (von1 < von2)
+				return -1;
+			if (von1 > von2)
+				return 1;
+			return 0;
+		}
+		
+		private long getVon(Object row) {
+			return ((LongValue)this.vonValues.elementAt(((Integer)row).intValue())).getValue();
+		}
+		
+	}
 
 	/**
 	 * Rearranges the values of the entries so that row i receives the values
 	 * of the row whose index is stored at position i of the given order.
 	 */ 
 	public void exchangeBeans(IModelAccessor accessor, Vector order) {
-		// order must hold Integer row indices, each below the row count. Each listed row's values
+		// order must hold Integer row indices, each below the row count. A row whose index stands
+		// at its own position is neither copied nor written. For all other positions the values
 		// are copied into new beans first, so that overwriting row i in the second pass cannot
 		// change the values a later row still needs to read.
 		WohnsitzwechselCollBean tableEintragCollBean = ((ModelAccessor)accessor).getStammdatenAccessor().getWohnsitzwechselColl();
@@ -40,18 +76,19 @@
 		Vector original = new Vector();
 		for (int i = 0; i < order.size(); i++) {
 			
-			tableEintragBean = (WohnsitzwechselBean)tableEintragCollBean.elementAt(((Integer)order.elementAt(i)).intValue());
-			
-			// Only Von, Bis, Nummer, Adresse, PLZ, Ort and Gemeinde are moved; any other state of
-			// a bean stays with its row position.
+			int sourceRow = ((Integer)order.elementAt(i)).intValue();
+			
+			// The row is already in its place; null keeps the positions in original equal to the
+			// row positions.
+			if (sourceRow == i) {
+				original.add(null);
+				continue;
+			}
+			
+			tableEintragBean = (WohnsitzwechselBean)tableEintragCollBean.elementAt(sourceRow);
+			
 			WohnsitzwechselBean tmpBean = new WohnsitzwechselBean(tableEintragBean.getExecutor(),tableEintragBean.getSubsystemIN());
-			tmpBean.setVon(tableEintragBean.getVon());
-			tmpBean.setBis(tableEintragBean.getBis());
-			tmpBean.setNummer(tableEintragBean.getNummer());
-			tmpBean.setAdresse(tableEintragBean.getAdresse());
-			tmpBean.setPLZ(tableEintragBean.getPLZ());
-			tmpBean.setOrt(tableEintragBean.getOrt());
-			tmpBean.setGemeinde(tableEintragBean.getGemeinde());
+			this.copyValues(tableEintragBean, tmpBean);
 			original.add(tmpBean);
 		}
 		
@@ -60,19 +97,32 @@
 		for (int i = 0; i < original.size(); i++) {
 
 	
-			// Rows are written from index 0 up to the size of order, so rows beyond that keep
-			// their values.
+			// Rows beyond the size of order keep their values, and so do rows without a copy,
+			// because they are already in their place.
+			if (original.elementAt(i) == null)
+				continue;
+			
 			tableEintragBean = (WohnsitzwechselBean)tableEintragCollBean.elementAt(i);
-			
-			tableEintragBean.setVon(((WohnsitzwechselBean)original.elementAt(i)).getVon());
-			tableEintragBean.setBis(((WohnsitzwechselBean)original.elementAt(i)).getBis());			
-			tableEintragBean.setNummer(((WohnsitzwechselBean)original.elementAt(i)).getNummer());
-			tableEintragBean.setAdresse(((WohnsitzwechselBean)original.elementAt(i)).getAdresse());
-			tableEintragBean.setPLZ(((WohnsitzwechselBean)original.elementAt(i)).getPLZ());
-			tableEintragBean.setOrt(((WohnsitzwechselBean)original.elementAt(i)).getOrt());	
-			tableEintragBean.setGemeinde(((WohnsitzwechselBean)original.elementAt(i)).getGemeinde());	
-
-		}
+			this.copyValues((WohnsitzwechselBean)original.elementAt(i), tableEintragBean);
+
+		}
+		
+	}
+	
+	/**
+	 * Copies the values that move with an entry when the table is sorted. Only Von, Bis, Nummer,
+	 * Adresse, PLZ, Ort and Gemeinde are copied; any other state of a bean stays with its row
+	 * position.
+	 */
+	private void copyValues(WohnsitzwechselBean source, WohnsitzwechselBean target) {
+		
+		target.setVon(source.getVon());
+		target.setBis(source.getBis());
+		target.setNummer(source.getNummer());
+		target.setAdresse(source.getAdresse());
+		target.setPLZ(source.getPLZ());
+		target.setOrt(source.getOrt());
+		target.setGemeinde(source.getGemeinde());
 		
 	}
 	
@@ -103,6 +153,10 @@
 		
 	}
 	
+	/**
+	 * Sorts the rows of the table by their Von value, smallest first. Rows with the same Von
+	 * keep their relative order, and rows that are already in their place are not written.
+	 */
 	public void sortTable(IModelAccessor accessor) {
 
 				
@@ -121,28 +175,15 @@
 			for (int i = 0; i < tableEintragCollBean.getRowCount(); i++) {
 				bean = (WohnsitzwechselBean)tableEintragCollBean.elementAt(i);
 				vec.addElement(bean.getVon());
+				order.add(new Integer(i));
 			}
 			
-			int min;
-			
-			// Selection sort; each chosen minimum is replaced by a high placeholder value:
-			for (int i = 0; i < vec.size(); i++) {
-				
-				// Used values are replaced by the placeholder rather than removed, so the indices
-				// stay equal to row positions. Because the comparison is a strict less-than, ties
-				// go to the lower index.
-				min = 0;
-				
-				for (int j = 0; j < vec.size(); j++)
-					if (((LongValue)vec.elementAt(j)).getValue() < ((LongValue)vec.elementAt(min)).getValue())
-						min = j;
-				
-				vec.remove(min);
-				vec.add(min, new LongValue(99999999));
-				// For Von values 30, 10, 20 the rounds pick 1, then 2, then 0, giving order [1, 2,
-				// 0]; row 0 then takes row 1's values.
-				order.add(new Integer(min));
-			}
+			// Sort the row indices by the Von values of their rows. The indices are only
+			// rearranged, so every row appears in order exactly once, whatever its Von value is.
+			// The sort is stable, so ties go to the lower index.
+			// For Von values 30, 10, 20 the indices 0, 1, 2 become [1, 2, 0]; row 0 then takes
+			// row 1's values.
+			Collections.sort(order, new VonComparator(vec));
 					
 	
 			System.out.println("\nReihenfolge: ");
@@ -150,7 +191,8 @@
 				System.out.print(order.elementAt(i) + " ");
 			
 			
-			// exchangeBeans copies the field values; it does not move the bean objects.
+			// exchangeBeans copies the field values; it does not move the bean objects. If the
+			// table is already sorted, it writes nothing.
 			this.exchangeBeans(accessor,order);
 
 		}
